A PoolCleanupTask can be built with an owner that does not fit its kind, or with no owner at all, and nothing objects. The mistake only surfaces when the task runs, as a bare cast or null failure away from the code that made it. Such a task should be refused when it is constructed, through either constructor, with an IllegalArgumentException. Its message should give the task name, the kind, the owner type needed and what was passed, and for kinds other than 0 and 1 explain that they run an Action2. Correctly paired tasks must behave as before.

The class does one of three jobs, and it is set up by two loosely typed values: an int kind, which decides the job, and an Object owner, which the job works on. The header comment spells out the pairing. Kind 0 goes with a ConnectionHolder, kind 1 with a ConnectionPool, and everything else with an Action2. The first constructor takes i and obj and stores both without comparing them, so the compiler gives no help and neither does the class.

The consequence is easiest to see in the default branch, which casts owner to Action2 and calls invoke on it. If owner is something else, that line throws a ClassCastException; if owner is null, the cast passes and the invoke throws a NullPointerException. Either way the failure belongs to runOnce, while the mistake belongs to whoever called the constructor. A task like this probably runs on another thread, so the stack trace most likely never mentions the construction site. The other two kinds probably fail in much the same way, since their jobs need a ConnectionHolder and a ConnectionPool.

The default branch adds a trap of its own. Because it catches every number except 0 and 1, a mistyped kind is not an unknown kind; it silently means "run an Action2". Someone who passes 3 with a ConnectionPool gets a complaint about Action2, a type they never intended to involve. A message that only names the two types would still be puzzling there, so I want the rule itself to appear in the text for those kinds.

I considered catching the bad cast inside runOnce and rethrowing it with better words. That would improve the text but not the timing: the object would still exist, could be queued, and would fail far from its cause. Both fields are final and assigned in the constructors, so a check there holds for the object's whole life. Rejecting unknown kind numbers outright is not an option either, because the class deliberately accepts any other number for an Action2.

So I put the check where owner is assigned. A small static method, ownerType, maps a kind to the class it needs, with the same shape as the switch in runOnce: 0, 1, and a default. A second one, checkOwner, returns the object untouched when isInstance accepts it and otherwise throws IllegalArgumentException. That exception type fits a bad constructor argument and needs no import. Since isInstance is false for null, a missing owner takes the same path, and the message then says null instead of a class name.

Take new PoolCleanupTask("x", 3, pool), where pool is a ConnectionPool that is not also an Action2. At present construction succeeds, and the first run reaches the default branch and throws a ClassCastException at the cast. With the check, the constructor throws, and the message reads: Task 'x' of kind 3 needs an owner of type unnamed.Action2 but got unnamed.ConnectionPool (every kind other than 0 and 1 runs an Action2). Name, number, both types and the reason are in one line, and the trace points at the caller.

Take also new PoolCleanupTask(null, "x") with the pool typed as ConnectionPool. Today this stores kind 1 and a null owner without a murmur. Afterwards it throws with: Task 'x' of kind 1 needs an owner of type unnamed.ConnectionPool but got null. The typed parameter already rules out a wrong class in that constructor, so null is the only case it gains, but sending it through the same method keeps one rule and one wording for both.

The message uses the owner's class name and not its toString. An owner may pass itself while it is still being constructed, and calling a method on it at that moment could run code that is not ready. Asking for its class is safe at any point, and isInstance does not touch its state either. A null task name simply prints as null; I see no reason to make this check judge the name as well.

A correct pairing sees no difference: the same reference ends up in owner, kind is assigned as before, and the method signatures stay put. What a caller can notice is that a wrong pairing now throws earlier and with a different exception type. Any place that builds a mismatched task and never runs it would start to fail; I think that is unlikely, but the construction sites still have to be checked. The ownerType switch also has to stay in step with runOnce if a job is ever added, so I say so in its comment.

A test should pin down each row of the pairing: kinds 0 and 1 and some other number, each with the right owner, leaving owner as the very object passed. Then each with a wrong type and with null, expecting IllegalArgumentException from the constructor itself and checking that the message holds the name, kind and both types. The closing explanation should appear for a kind such as 3 or -1 and be absent for 0 and 1.

@@ -3,6 +3,8 @@
  * ConnectionHolder. Kind 1 scans a ConnectionPool and closes at most one idle connection. Any
  * other kind invokes an Action2. The second constructor fixes kind 1. Kinds 0 and other return -1;
  * kind 1 returns 0 after closing or losing a race, and otherwise returns a wait time.
+ * Both constructors throw IllegalArgumentException when the owner is null or is not of the type
+ * that the kind works on, so a wrong pairing fails where it is made and not when the task runs.
  */
 package unnamed;
 
@@ -11,18 +13,52 @@
 
 public final class PoolCleanupTask extends BaseCallable {
     public final int kind;
+    // Never null, and always of the type that ownerType gives for kind.
     public final Object owner;
 
     public PoolCleanupTask(String str, int i, Object obj) {
         super(str, true);
         this.kind = i;
-        this.owner = obj;
+        // The compiler cannot match an Object to a kind, so the pairing is checked here.
+        this.owner = checkOwner(str, i, obj);
     }
 
     public PoolCleanupTask(ConnectionPool connectionPool, String str) {
         super(str, true);
         this.kind = 1;
-        this.owner = connectionPool;
+        this.owner = checkOwner(str, 1, connectionPool);
+    }
+
+    // Returns the type of owner that runOnce works on for the given kind. The cases here have to
+    // stay in step with the switch in runOnce.
+    private static Class<?> ownerType(int i) {
+        switch (i) {
+            case 0:
+                return ConnectionHolder.class;
+            case 1:
+                return ConnectionPool.class;
+            default:
+                return Action2.class;
+        }
+    }
+
+    // Returns obj itself when it fits the kind, and otherwise throws with the task name, the kind,
+    // the type needed and the type passed.
+    private static Object checkOwner(String str, int i, Object obj) {
+        Class<?> expected = ownerType(i);
+        if (expected.isInstance(obj)) {
+            return obj;
+        }
+        // Only the class of the owner is named: it may still be under construction, so its
+        // toString is not called.
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        String message = "Task '" + str + "' of kind " + i + " needs an owner of type "
+                + expected.getName() + " but got " + actual;
+        // A mistyped kind ends up as an Action2 task, which is puzzling unless the rule is stated.
+        if (i != 0 && i != 1) {
+            message += " (every kind other than 0 and 1 runs an Action2)";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override // unnamed.BaseCallable
@@ -96,7 +132,8 @@
                 // With only in-use connections the full keep-alive is returned; an empty pool
                 // returns -1.
                 return i > 0 ? j5 : -1L;
-            // Any other kind treats owner as an Action2, runs it once and returns -1.
+            // Any other kind treats owner as an Action2, runs it once and returns -1. The cast
+            // cannot fail, because the constructor has refused every other type of owner.
             default:
                 ((Action2) this.owner).invoke();
                 return -1L;
